The banner tap checks only ever tap the first page, so a page that always reported the first ad or always opened the image browser at index 0 would still pass, even though the test name promises "that picture". The page finder is also fragile: it would mistake a decor child such as an indicator for a page, and it misses the shown page if the pager has left padding. The tests should find the shown page reliably and show that a page further on opens its own ad and its own picture index.

The tests exercise BannerView by laying it out at 400 by 200 px, finding the page the pager shows, and clicking it. The finding happens in shownPage: it idles the main looper, measures and lays the banner out, then walks the pager's children and returns the first whose getLeft() equals pager.getScrollX(). If none matches it throws an AssertionError saying "no page shown".

That comparison has two weaknesses. The first is padding. A ViewPager places each page starting from its left padding, so the page filling the view sits at paddingLeft plus the scroll offset, not at the scroll offset alone. With a padding of 0 the current check works by luck. With a padding of, say, 8 px, the shown page's left is scrollX + 8 and nothing matches, so every tap test dies with "no page shown" for a reason unrelated to taps.

The second weakness is decor children. A ViewPager can hold decor views, such as a title strip or an indicator, that are laid out relative to the scroll so they stay on screen. A decor view pinned to the left edge has its left at the scroll offset plus padding too, so it can match before the real page does. The test would then click an indicator and report that the ad listener was never called. ViewPager.LayoutParams carries a public isDecor flag, so I skip children whose layout params are ViewPager.LayoutParams with isDecor set. I check the type first rather than casting blindly, because a child with some other params type should simply be considered rather than crash the helper.

The bigger gap is what the tap tests can prove. Both the ad test and the picture test tap only the page shown at the start. tappingTheShownAdHandsThatAdToTheListenerSetAfterTheAds asserts assertSame against the first ad, and the picture test asserts image_index 0. A tile that ignored its own position and always handed over the first ad, or an image page that always started the browser at 0, would pass both. The picture test's name, "at that picture", claims more than its checks show.

So I want each kind of page checked one step further on. I add a small helper that moves the pager to the next page without animation. I make the step relative, getCurrentItem() + 1, instead of jumping to item 1. The first ad test's message speaks of "the first real ad", which suggests the banner probably loops and may start past an extra leading page. If so, item 1 could be the first real ad and not the second. A step relative to where the pager starts lands on the page after the first real one either way, as long as the loop keeps the ads in order, which is probably so.

I pass false for smooth scrolling so the move takes effect at once instead of through a scroller that the test would have to drive frame by frame. After the move, shownPage runs the looper and a fresh measure and layout, so the scroll offset and the children's positions agree again before the comparison. I call shownPage once before moving too. That lays the pager out at its starting item first, so the step is a real page change on a laid-out pager and not just a different starting item.

For ads, the new test builds ad(1), ad(2) and ad(3), keeps ad(2) as second, sets the listener after the ads like the existing test, steps once and taps. Today such a test does not exist. With a correct tile the listener receives exactly the second ad, so opened.size() is 1 and assertSame holds on second. A tile stuck on the first ad would deliver ad(1): the size check passes but assertSame fails, which is exactly the case the current suite cannot catch. The listener is written as an anonymous AdvertisementOpenListener like the existing one, so the file keeps a single style.

For pictures, the new test sets the same two URLs, steps once and taps. The expected Intent targets ImagePagerActivity with image_index 1 and both URLs. Under the existing picture test alone, an implementation that always sent 0 passes. Under the new test it gives 0 where 1 is expected and fails.

I also sharpen the existing picture test in two ways. getNextStartedActivity() returns null when nothing was started, and the next line then throws a NullPointerException from getComponent(). That failure says nothing useful, so I assert the Intent is non-null with a message first, which needs the assertNotNull import. The test also checks only that image_urls has size 2. A page that passed the URLs in the wrong order, or passed two wrong URLs, would pass that check. I keep the size check and add an equality check against the list in the order it was set. The comment above it is updated to say the order is expected, since it now claims more than before.

I considered rewriting shownPage around pager.getCurrentItem() and the adapter, for example by asking which child maps to the current item. That relies on the adapter's internal bookkeeping, which a test has no clean access to. Comparing laid-out positions is what the helper already does and what a user actually sees, so I keep that approach and only correct the arithmetic and the filtering.

Edge cases: if the pager has no padding, the new comparison reduces to the old one, so nothing that passes today can stop passing. If there are no decor children, the skip never triggers. The "no page shown" error still fires when nothing lines up, so a layout that leaves the pager between pages still fails loudly. The lone-tile test needs no change. It never goes through the pager, and its zero-count check stays as is.

The class comment at the top describes how shownPage picks a page and what the tests cover. Both become incomplete, so I extend it to mention the page after the first, the decor skip and the left padding. The comment inside shownPage about the left edge equalling the scroll also becomes false, and I reword it to the padded offset.

Taken together, the suite pins down three things it does not pin down now. A tap reaches the page that is actually on screen. Each ad page reports its own ad and not the first one. Each picture page starts the browser at its own index, with the URL list intact and in order. No existing assertion is removed or weakened, and every test that passes against a correct BannerView today still passes.

@@ -1,13 +1,16 @@
 /*
- * Checks BannerView taps on the page the pager shows: an ad page hands its ad to the open
+ * Checks BannerView taps on the page the pager shows: an ad page hands its own ad to the open
  * listener, a lone ad tile without a listener opens nothing, and a picture page starts the image
- * browser at that picture. shownPage lays the banner out at 400 by 200 px and picks the pager
- * child whose left edge matches the pager's scroll offset. Each test sets its content first and
- * then the listener, as pages do.
+ * browser at that picture. Taps are checked on the first page and on the page after it, so a
+ * page that always reported the first item would fail. shownPage lays the banner out at 400 by
+ * 200 px and picks the pager page, skipping decor children, whose left edge sits at the pager's
+ * scroll offset plus its left padding. Each test sets its content first and then the listener,
+ * as pages do.
  */
 package com.tn.omg.common.app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +78,28 @@
         ViewPager pager = bannerView.findViewById(R.id.viewpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // The page whose left edge equals the pager's horizontal scroll is the one filling the
-            // view.
-            if (page.getLeft() == pager.getScrollX()) {
+            // Decor children such as indicators ride along with the scroll and are no page.
+            ViewGroup.LayoutParams params = page.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                continue;
+            }
+            // The pager lays pages out from its left padding, so the page filling the view has
+            // its left edge at the horizontal scroll plus that padding.
+            if (page.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) {
                 return page;
             }
         }
         // Fails the test when no child lines up with the scroll offset.
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * Moves the pager one page on from the page it shows, without animation. The step is relative
+     * to the current item, so it also holds when the pager starts past an extra leading page.
+     */
+    private void showNextPage() {
+        ViewPager pager = bannerView.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
     }
 
     @Test
@@ -106,6 +123,26 @@
     }
 
     @Test
+    public void tappingTheNextAdHandsThatAdRatherThanTheFirst() {
+        Advertisement second = ad(2);
+        bannerView.setAdvertisements(Arrays.asList(ad(1), second, ad(3)));
+        bannerView.setAdvertisementOpenListener(new AdvertisementOpenListener() {
+            @Override
+            public void openWayListener(Context context, Advertisement ads) {
+                opened.add(ads);
+            }
+        });
+        // Lays the pager out once so the move below is a real page change.
+        shownPage();
+        showNextPage();
+
+        shownPage().performClick();
+
+        assertEquals(1, opened.size());
+        assertSame("the page after the first opens the second ad", second, opened.get(0));
+    }
+
+    @Test
     public void anAdTileWithoutListenerOpensNothing() {
         // Built on its own with no open listener set.
         AdImageView tile = new AdImageView(activity);
@@ -122,10 +159,29 @@
 
         // The activity the tap started is read back from Robolectric's record of started intents.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a picture starts an activity", started);
         assertEquals(ImagePagerActivity.class.getName(), started.getComponent().getClassName());
         // The first picture is shown at the start, so index 0 is expected, with both URLs passed
-        // along.
+        // along in the order they were set.
         assertEquals(0, started.getIntExtra("image_index", -1));
+        assertEquals(2, started.getStringArrayListExtra("image_urls").size());
+        assertEquals(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png"),
+                started.getStringArrayListExtra("image_urls"));
+    }
+
+    @Test
+    public void tappingTheNextPictureOpensTheImageBrowserAtIndexOne() {
+        bannerView.setImgs(new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png")));
+        shownPage();
+        showNextPage();
+
+        shownPage().performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a picture starts an activity", started);
+        assertEquals(ImagePagerActivity.class.getName(), started.getComponent().getClassName());
+        // The second picture is shown after one step, so the browser starts at index 1.
+        assertEquals(1, started.getIntExtra("image_index", -1));
         assertEquals(2, started.getStringArrayListExtra("image_urls").size());
     }
 }
